Tapping quickly on a notification's action list can send the same action more than once. Each global tap starts its own delayed send, so a second tap during the short animation delay enqueues a second request and hides the notification a second time. A tap after the send can also fire again if the same notification is still showing. One notification should lead to at most one sent action. Extra taps while a send is waiting, or on a notification whose action already went out, should do nothing. Different notifications must still be sent as before.

Today onGlobalTap reads the current StreamItem and the centered row's Message. It then builds a fresh AsyncTask that calls RequestManager.enqueueRequest and NotificationContract.Notifications.setInvisible, and posts a Runnable on the row's buttonBackgroundView. The Runnable runs after config_mediumAnimTime and starts that task and turns the pager to page 1. Nothing records that a tap is already in progress. Because every tap makes its own task object, the AsyncTask rule against running one instance twice never applies. Two taps simply give two independent sends.

Take two taps on the same centered row, both inside the medium animation delay. Under the present lines, both pass the streamItem, center item and message checks. Two Runnables get posted. When they fire, enqueueRequest runs twice with the same message, setInvisible runs twice for the same notificationId, and setCurrentItem(1, true) is called twice. The click listener is also told twice right away. The server probably sees the action twice. For things like reply or archive actions, that is a real user-visible mistake.

There is a second, slower path to the same result. Once the Runnable has run, the notification is hidden through the content provider. The adapter probably keeps returning the same StreamItem from getNotification until that change reaches it. If the user swipes back and taps during that window, the whole send happens again.

I want to handle both paths with two pieces of state on the fragment. The first is a boolean, mSendPending. It is set when a tap is accepted and cleared at the start of the delayed Runnable. It is checked first thing in onGlobalTap, so any tap during the delay returns before it selects a row, tells the click listener, or posts anything. The second is mSentNotificationId, the id of the notification whose action was last sent. A tap whose notification has that same id is ignored. The id is recorded when the tap is accepted, next to the pending flag, so both checks agree about which notification is in flight.

I considered a flag alone. It would stop the double send during the delay, but it would not cover the stale adapter after the delay. I also considered only comparing ids. That breaks when getNotificationId returns null, because a null id would match the initial null field and every such notification would be refused. So the id check only applies when notificationId is not null. The flag still protects null-id notifications during the delay, which is the common case. I rejected disabling the view or removing posted callbacks. Removing callbacks would drop the send entirely if the view went away, and the existing comment about taking the application context makes clear the send is meant to survive detachment.

Edge cases. A tap that is rejected for a missing streamItem, an empty mMessageList, no center item or a null message must not set either field. Otherwise a harmless ignored tap would block the next real one. So the fields are set only inside the message != null branch, after the id check. The flag is cleared before the log line and the task start. If anything later in the Runnable misbehaves, the fragment is not left stuck refusing taps. A new notification with a different id is accepted as soon as the previous delay has ended. The fields live on the fragment instance, so a recreated fragment starts clean. That is fine, because by then the earlier send has been scheduled.

With a second example, the new lines behave like this. Tap once on notification "a": mSendPending becomes true and mSentNotificationId becomes "a". A second tap during the delay returns at the mSendPending check, so one request is enqueued. After the Runnable, mSendPending is false. Another tap while "a" is still the adapter's notification returns at the id check. When the adapter moves on to "b", the tap is accepted and sent once. The header comment needs a sentence saying that repeated taps are ignored. The existing comment about the task only starting inside the Runnable stays true.

A test should call onGlobalTap twice before the main looper advances past the delay, and check that enqueueRequest and setInvisible each run once. It should then advance the looper, tap again with the same notification, and check there is still only one request. Finally it should switch the adapter to a notification with a different id and check that a tap sends it. A case with a null id should confirm that the first tap still goes through.

@@ -2,7 +2,9 @@
  * Handles a global tap on a notification's action list by sending the action in the centered row.
  * The row's button is shown as selected and the click listener is told right away. After the
  * medium animation delay, a background task enqueues the request and hides the notification in the
- * content provider, and the pager moves to page 1.
+ * content provider, and the pager moves to page 1. Taps that arrive while a send is still waiting
+ * for its delay are ignored, as are taps on a notification whose action has already been sent, so
+ * one notification never sends its action more than once.
  */
 package com.galteria.fragmentutils;
 
@@ -17,8 +19,18 @@
 import com.galteria.util.ALog;
 
 public class NotificationsActionListFragment extends ActionListFragment {
+    // True from an accepted tap until its delayed send starts.
+    private boolean mSendPending;
+    // Id of the notification whose action was last sent; the adapter may still return it until
+    // the content provider change comes through.
+    private String mSentNotificationId;
+
     @Override
     public void onGlobalTap() {
+        // A tap is still waiting for its delay to end; a second one would send the action again.
+        if (mSendPending) {
+            return;
+        }
         final StreamItem streamItem = mActionAdapter.getNotification();
         // A current notification and at least one message are both needed; otherwise the tap is
         // ignored.
@@ -31,6 +43,12 @@
                 if (message != null) {
 
                     final String notificationId = streamItem.getNotificationId();
+                    // The action for this notification has already gone out.
+                    if (notificationId != null && notificationId.equals(mSentNotificationId)) {
+                        return;
+                    }
+                    mSendPending = true;
+                    mSentNotificationId = notificationId;
                     // The request enqueue and the content-provider write both run off the main
                     // thread.
                     // Taken now: the fragment may be detached before the task runs.
@@ -51,6 +69,7 @@
                     genericCenterItem.buttonBackgroundView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            mSendPending = false;
                             ALog.d("Sending action: %s", ((Action) message.getPayload()).getTitle());
                             markAsReadTask.execute();
                             mActionAdapter.getPager().setCurrentItem(1, true);
